Requesting the SMS code can go out with the wrong image-code key. When the user taps the image to get a new one, the form keeps the old verification key until the new image arrives. If the user asks for the SMS code in that gap, the text typed for the new picture is sent with the old picture's key.

Several paths also send nothing but leave the code button counting down as if a code were on its way: no image code stored and no login listener, a code with an empty key, or no submit listener.

The form should send a request only with the key of the image being shown, and reset the button whenever nothing is sent.

Today `onRequestCode` checks the phone and the typed image text, then looks at the stored `imageCode`. If it is null and a `loginListener` exists, it asks for a fresh image and resets the button. Otherwise it goes on to the last block. That block calls `buttonListener.onSubmit` with `imageCode.getVerification_key()`, but only when both `loginListener` and `buttonListener` are non-null. The stored code changes only through `setImageCode`, which the caller runs once an image has been fetched.

The first weakness is in how refreshes are handled. The click listener on `imageCodeView` only calls `loginListener.onRequestImageCode()`. The field keeps the previous `ImageCode` until the caller delivers the next one, which is probably a network round trip. In that window the picture the user is reading and the key in the field may belong to different requests.

For example, image A arrived with key "k1" and the user tapped the picture for a new one. Image B is loading, and the user types "7Q3M", the text they now see. If they press the code button now, the form sends the phone, "7Q3M" and "k1". That text was never meant for key "k1", so the request probably fails on the server side. Meanwhile the button runs its countdown and no SMS comes.

The second weakness is the button state on paths that send nothing. The comment inside `onRequestCode` says every failed check resets the button, but four paths do not:
- If `imageCode` is null and `loginListener` is null, the null branch is skipped and the final guard is false. Nothing is sent and the button is not reset.
- If `buttonListener` is null, the same thing happens.
- If `buttonListener` is set but `loginListener` is not, a perfectly good request is dropped for a listener the submission never uses.
- A stored code whose verification key is empty would be sent with an empty token. There is nothing to send it against.

My fix is to make "ask for a new image" also mean "forget the old key". A small private helper, `requestImageCode`, sets `imageCode` to null and then calls the listener if there is one. Both the image click and the null-code branch of `onRequestCode` go through it. I clear the field before calling the listener. If a caller answers synchronously and calls `setImageCode` from inside `onRequestImageCode`, the new value still sticks.

I considered remembering the old key and comparing it when the new one arrives. It adds state and still sends the old key during the wait. Clearing the field reuses the existing rule that a request waits until an image code has been stored, so no new mechanism is needed.

In `onRequestCode` the code-missing branch changes in three ways:
- It fires whenever `imageCode` is null or its key is empty, whether or not a `loginListener` exists.
- It always resets the button and returns.
- It shows no toast, as today; I do not add a new string resource for this case.

After that branch, a missing `buttonListener` resets the button and returns. The final call then needs only `buttonListener`, which is the one it uses. By that point `imageCode` is known to be non-null, so the dereference is safe.

With the example above, the tap on the image clears "k1". When the user presses the code button before image B arrives, `imageCode` is null. The form asks for another image, resets the button and sends nothing. After `setImageCode` delivers key "k2", the same press sends the phone, "7Q3M" and "k2".

For a request with a stored code, a valid phone, typed text and both listeners set, the behaviour is unchanged: one `onSubmit` call with the trimmed image text and the stored key. `LoginViewWithCode` sets both listeners and calls `setImageCode`, so its normal flow is unaffected.

Visible differences for callers:
- Tapping the image now also drops the stored code until the next `setImageCode`.
- A request with only a `buttonListener` is now sent.
- Paths that send nothing now reset the button.

The header comment of the class and the comments on the `imageCode` field and `setImageCode` describe the old rule, "no image code fetched yet". I update them to say the code is also cleared on every refresh.

Edge cases:
- Pressing the code button repeatedly while an image is loading fires `onRequestImageCode` each time, as the null branch already does today.
- An empty typed image text is still caught first, with the same toast.
- Phone checks and `submitLogin` stay as they are.

A test should pin down these cases:
- Call `setImageCode` with key "k1", trigger the image click, then `onRequestCode`. Assert that `onSubmit` is not called, `onRequestImageCode` is called, and the button is reset.
- Call `setImageCode` with "k2". Assert that the next `onRequestCode` passes "k2".
- With no `loginListener`, or a code with an empty key, assert that the button is reset and nothing is submitted.

@@ -2,9 +2,11 @@
  * Phone login form using an SMS code that is requested behind an image code. onFinishInflate binds
  * the children, resets the code button and registers this view for its code requests. When the
  * button asks for a code, onRequestCode checks the phone, the typed image code and the stored
- * ImageCode, and resets the button on each failure. If no image code has been fetched yet, it asks
- * the LoginListener for one; otherwise it sends the phone, the typed image code and its
- * verification key to the OnCodeSubmitListener. submitLogin checks the phone, the SMS code and the
+ * ImageCode, and resets the button on each failure. If no image code is stored, or it has no
+ * verification key, it asks the LoginListener for one; otherwise it sends the phone, the typed
+ * image code and its verification key to the OnCodeSubmitListener. Every request for a new image
+ * code drops the stored one, so a key is never sent with text typed for a different image. When
+ * nothing is sent, the button is reset. submitLogin checks the phone, the SMS code and the
  * agreement before passing the phone and code to its own listener.
  */
 package com.qualatia.tips.gui.widget;
@@ -39,6 +41,7 @@
 	private InputImageCodeView imageCodeView;
 	/**
 	 * Set by the caller through setImageCode; its verification key goes out with the code request.
+	 * Cleared whenever a new image code is requested, so the key always matches the image shown.
 	 */
 	private ImageCode imageCode;
 	/**
@@ -77,9 +80,7 @@
 		imageCodeView.setListener(new InputImageCodeView.OnCodeClickListener() {
 			@Override
 			public void onCodeClick() {
-				if (loginListener != null) {
-					loginListener.onRequestImageCode();
-				}
+				requestImageCode();
 			}
 		});
 	}
@@ -169,19 +170,22 @@
 			return;
 		}
 
-		// Without a stored ImageCode there is no verification key yet, so a fresh image code is
-		// requested instead of sending the request.
-		if (imageCode == null && loginListener != null) {
-			loginListener.onRequestImageCode();
+		// Without a stored ImageCode, or with one that carries no verification key, there is no key
+		// to send yet, so a fresh image code is requested instead of sending the request.
+		if (imageCode == null || TextUtils.isEmpty(imageCode.getVerification_key())) {
+			requestImageCode();
+			codeButton.reset();
+			return;
+		}
+
+		// Nobody receives the request, so the countdown must not run for nothing.
+		if (buttonListener == null) {
 			codeButton.reset();
 			return;
 		}
 
 		// The image-code text sent here is trimmed, as returned by getInput.
-		if (loginListener != null && buttonListener != null) {
-			buttonListener.onSubmit(phone, imageCodeView.getInput(), imageCode.getVerification_key());
-		}
-
+		buttonListener.onSubmit(phone, imageCodeView.getInput(), imageCode.getVerification_key());
 	}
 
 	public ImageView getImageCodeView() {
@@ -190,11 +194,23 @@
 
 	/**
 	 * Store the code fetched through onRequestImageCode; onRequestCode reads its verification key.
+	 * Until this is called after a refresh, onRequestCode sends nothing.
 	 */
 	public void setImageCode(ImageCode code) {
 		imageCode = code;
 	}
 
+	/**
+	 * Drop the stored code and ask the LoginListener for a new one, so the old verification key
+	 * cannot go out with text typed for the new image.
+	 */
+	private void requestImageCode() {
+		imageCode = null;
+		if (loginListener != null) {
+			loginListener.onRequestImageCode();
+		}
+	}
+
 	public void hideKeyboard() {
 		KeyboardUtils.hideSoftInput(getContext(), phoneInput);
 	}
